Tapping a masked-call row just as the list is being refreshed can crash the app, because the row briefly has no position. A tap should always open the details of the call that the row is showing, even during a refresh.

The click listener fetches its record with mMaskedCalls.get(getAdapterPosition()). That works only while the holder has a valid adapter position. setMaskedCalls replaces the whole list and triggers a full redraw, and between that notification and the next layout pass RecyclerView reports NO_POSITION, which is -1. The old row is still on screen and can still take a tap in that window, so the lookup becomes get(-1) and throws an index out of bounds exception on the main thread.

The simplest remedy is to test for NO_POSITION and ignore the tap. That stops the crash, but it silently drops a tap on a row that plainly shows a call. The listener only needs a position to find the record again, and bind has already had that record in hand when it filled the views. If the holder keeps it in a field instead of a local variable, the click needs no index at all. The lambda reads the field when the tap happens, so a recycled holder uses its latest binding, not its first one.

Take a row showing call A at position 2. In a settled list, a tap today reads get(2) and opens A, and it still opens A afterwards. If a new list has just been set and layout has not run, today's lookup is get(-1) and the app crashes; with the kept record, the tap opens A, which is what the user sees. Once layout binds the holder to call B, the field holds B and a tap opens B.

RecyclerView binds a holder before it displays the row, so a real tap should never find the field unset. The intent extra keeps its key and its type, so the detail screen receives the same kind of data. The class comment says clicks look their entry up in the list, which stops being true and needs rewording. A test should bind a holder, set a different list, click before layout, and expect an intent carrying the first record; a second should rebind the holder and expect the newer one.

@@ -3,8 +3,8 @@
  * MaskedCallDetailActivity with the row's record when it is tapped. setMaskedCalls replaces the
  * whole list and triggers a full redraw. onCreateViewHolder inflates li_masked_call, and
  * onBindViewHolder fills the caller, receiver, low-quality badge, date and time from the entry at
- * that position. Clicks look their entry up in the same list, so binding and clicking always read
- * one shared list.
+ * that position. Each holder keeps the entry it was last bound to and a click opens that entry, so
+ * the detail screen always matches what the row shows.
  */
 package com.bramevia.vendor.ui.leads;
 
@@ -64,6 +64,10 @@
     public class MaskedCallHolder extends ViewHolder {
 
         private LiMaskedCallBinding binding;
+        /**
+         * The record the row currently shows; replaced on every bind.
+         */
+        private MaskedCall maskedCall;
 
         public MaskedCallHolder(View itemView) {
             super(itemView);
@@ -74,11 +78,10 @@
             itemView.setOnClickListener(v -> {
                 Intent intent;
 
-                // The position is read at click time, so it matches the current layout rather than
-                // the one at bind.
+                // Uses the bound record rather than the adapter position, which is NO_POSITION
+                // between a notify call and the next layout.
                 intent = new Intent(mContext, MaskedCallDetailActivity.class);
-                intent.putExtra(MaskedCallDetailActivity.EXTRA_MASKED_CALL,
-                        mMaskedCalls.get(getAdapterPosition()));
+                intent.putExtra(MaskedCallDetailActivity.EXTRA_MASKED_CALL, maskedCall);
 
                 mContext.startActivity(intent);
             });
@@ -86,8 +89,6 @@
 
         @Override
         public void bind(int position) {
-            MaskedCall maskedCall;
-
             // Recycled holders come back through here, so every field is set on each call; the
             // badge is switched both on and off.
             maskedCall = mMaskedCalls.get(position);
